Cards for content without a title have no sensible presentation in the card grid. When a title is empty, the card's title line and accessibility description are left as they were, so a reused card can show and announce the name of a different item. Screens that build this grid should be able to choose a localisable text that untitled cards show and announce instead. Screens that choose nothing keep working without changes, but their untitled cards should have a blank title line and no description of their own, never leftovers. Cards with a title must look and sound as they do today.

Today bindViewHolder reads data.title and only acts when its length is greater than zero. In that case it writes the title to both itemVH.root.contentDescription and itemVH.titleText.text. When the title is empty, nothing is written, and the method goes straight on to cardBinder.bindCell. An untitled item therefore has no presentation of its own: it inherits whatever the two views already hold.

That matters because a view holder in a grid is normally bound many times. Suppose a holder is bound to an item titled "News" and later to an item whose title is "". Under the present lines the second bind skips both assignments, so the card shows the second item's thumbnail under the text "News", and a screen reader announces "News" too. With the new lines and no label configured, the second bind sets the text to "" and the description to null. With a label resource that resolves to "Untitled", both become "Untitled".

The choice of label belongs to whoever creates the presenter, since a suitable wording depends on the screen, so I make it a constructor parameter. I take a string resource id rather than a finished string. The presenter can be created without a Context, bindViewHolder already receives an Activity that can resolve the id, and the text then follows the language of that Activity. Zero is never a valid resource id on Android, so a named constant with that value can stand for "no label".

Existing callers have to keep compiling. ModuleChildActivity is Java and creates the presenter with new CardGridItemBinder(). Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still resolves without @JvmOverloads. AbstractCellPresenter only uses the CardViewHolder type as a type argument, and that type keeps its name and its existing members; I only add one internal function to it.

I considered keeping the length check and adding an else branch that writes the label only when one is configured. That would leave the leftover title in place for every screen that passes nothing, which is exactly the case ModuleChildActivity is in. Choosing the text first and then always writing it is simpler, and no path remains on which the views keep old values. The one difference for existing callers is that untitled cards become blank, including any text or description that the layout itself might preset.

For an empty text I set the content description to null instead of an empty string. Null means that the view has no description of its own, so accessibility services can use what its child views offer. I put the two assignments into a small function on the holder, next to the views it changes, while the decision about which text applies stays in the presenter, where the label is known. I keep the existing test on length, so a title made only of spaces still counts as a title and is shown as it is today.

The order relative to cardBinder.bindCell stays the same: the title is written first, then the card binder runs. The holder returns titleText from getSubtitleView, so the card binder can reach the same view and may write to it afterwards. That possibility exists today as well, but it still has to be checked that bindCell does not replace the label on untitled cards. The header comment should also mention what happens to items without a title, since it describes how the title is set.

A test should bind one holder twice, first with "News" and then with an empty title. Without a label it should expect empty text and a null description after the second bind, and with a label it should expect the resolved string in both places. A further bind with a real title should bring that title back in both places, which shows that neither the label nor the cleared state sticks to the holder. It is also worth creating the presenter from Java without arguments, to pin down the generated constructor.

@@ -2,7 +2,8 @@
  * Presents content as card grid items: it inflates a card layout into a CardViewHolder, sets the
  * title and accessibility description, then hands thumbnail, details, labels and impression
  * tracking to a CardImageBinder. The holder exposes its title as the subtitle view and its
- * thumbnail as both poster and container, which is how the card binder finds them.
+ * thumbnail as both poster and container, which is how the card binder finds them. Items without a
+ * title get the fallback label this presenter was created with, or a blank title if it has none.
  */
 package app.ui.module.grid
 
@@ -19,7 +20,18 @@
 import com.quadro.tv.platform.R
 import ui.module.tile.TileViewHolder
 
-open class CardGridItemBinder : BasePresenter<ContentData, CardGridItemBinder.CardViewHolder>() {
+/**
+ * @param untitledLabelRes string resource shown and announced for items without a title, or
+ * [NO_UNTITLED_LABEL] to leave the title of such cards blank.
+ */
+open class CardGridItemBinder(
+    private val untitledLabelRes: Int = NO_UNTITLED_LABEL
+) : BasePresenter<ContentData, CardGridItemBinder.CardViewHolder>() {
+
+    companion object {
+        /** Zero is never a valid resource id. */
+        const val NO_UNTITLED_LABEL = 0
+    }
 
     /**
      * One binder instance serves every item this presenter binds.
@@ -36,13 +48,21 @@
     }
 
     override fun bindViewHolder(data: ContentData, itemVH: CardViewHolder, activity: Activity, decorators: ChainedProcessor?) {
+        // The title is set on every bind, because a reused holder still has that of its last item.
+        itemVH.showCardTitle(cardTitleFor(data, activity))
+        cardBinder.bindCell(data, itemVH, activity, decorators)
+    }
+
+    /**
+     * Returns the item's own title, else the fallback label, else an empty text.
+     */
+    private fun cardTitleFor(data: ContentData, activity: Activity): CharSequence {
         val title = data.title
-        // Empty titles are skipped, so neither the text nor the description is set for them.
-        if (title.length > 0) {
-            itemVH.root.contentDescription = data.title
-            itemVH.titleText.text = data.title
+        return when {
+            title.length > 0 -> title
+            untitledLabelRes != NO_UNTITLED_LABEL -> activity.getString(untitledLabelRes)
+            else -> ""
         }
-        cardBinder.bindCell(data, itemVH, activity, decorators)
     }
 
     class CardViewHolder internal constructor(view: View) : TileViewHolder(view) {
@@ -56,6 +76,14 @@
             titleText = view.findViewById(R.id.cell_txt_title)
         }
 
+        /**
+         * Shows the title and uses it as the card's description. An empty title clears both.
+         */
+        internal fun showCardTitle(title: CharSequence) {
+            titleText.text = title
+            root.contentDescription = if (title.length > 0) title else null
+        }
+
         override fun getSubtitleView(): TextView
             = titleText
 
